The metadata entry kept in the key store is fragile. Saving accepts any alias, including ones with a tab or a line break, and such aliases silently produce an entry that can no longer be read back. A missing type or creation time is written as the word "null" and fails the same way later. Reading a damaged or foreign entry ends in an index, cast or enum error that says nothing about which line is wrong. Unwritable metadata should be refused when it is saved, with the key store left untouched. Unreadable content should be reported clearly, naming the line.

The persister keeps all key metadata in one secret-key entry. Each key is one line, with alias, type and creation instant joined by tabs, and the lines are joined by "\n". In `write`, the stream maps each `KeyMetadata` through a lambda that concatenates the three parts without looking at them. In `read`, the entry is cast straight to `KeyStore.SecretKeyEntry`. Its bytes are split on "\n", each line is split on "\t", and `fields[0]`, `fields[1]` and `fields[2]` are indexed with no check.

The weak spot is that the format has two reserved characters and nothing enforces them. Take an alias "a\tb" of type SECRET created at 2024-01-01T00:00:00Z. Today `write` stores "a\tb\tSECRET\t2024-01-01T00:00:00Z". `read` splits that into four fields and calls `KeyType.valueOf("b")`, which throws an IllegalArgumentException about a missing enum constant. That surfaces far from the save that caused it. An alias "x\ny" is worse. The first line is just "x", so `fields[1]` throws ArrayIndexOutOfBoundsException. After that every key's metadata is lost until the entry is rewritten. Null parts do the same damage: string concatenation turns a null type into the text "null", and `valueOf("null")` fails on the next read.

I want to stop bad data at the point of writing. I considered escaping tabs and newlines in aliases instead. That would change the stored format, though, and an existing entry whose alias happens to contain the escape character would then be read differently. Entries already sitting in key stores rely on the current format, so it stays byte for byte the same for every alias it can represent today. Rejecting the unrepresentable cases leaves valid data untouched.

For writing, I replace the lambda with a private static `format` method used as `ToKeyStoreMetadataPersister::format`. It throws IllegalArgumentException when alias, type or created is null, and when the alias contains '\t' or '\n'. Otherwise it returns the same concatenation as before. The stream is collected before the `try` block, so the exception comes before `deleteEntry` or `setEntry` is reached, and the key store stays exactly as it was. A carriage return needs no check: `read` only splits on "\n" and "\t", so "\r" survives inside a field. An empty alias is fine as well, because the joined text is still non-empty and reads back as an empty first field.

For reading, I still need to handle content that did not come from this version of `write`: entries written before the check existed, or an alias collision with an unrelated entry. If the entry under the configured alias is not a `SecretKeyEntry`, the cast throws ClassCastException today. Instead I throw IllegalStateException naming the alias. That fits the method, which already wraps key store failures in IllegalStateException. I use a plain instanceof with a separate cast rather than pattern matching, because I do not want to depend on the language level.

Line parsing moves into a `parse(line, number)` helper, and the loop counts lines from 1. The helper splits with a limit of -1, so trailing empty fields are kept and not silently dropped. It requires exactly three fields. Otherwise it throws IllegalStateException with the message "Malformed key metadata in line N: expected 3 fields, found M". For the "x\ny" case that reads "line 1: expected 3 fields, found 1". The enum lookup and `Instant.parse` are wrapped together. IllegalArgumentException and DateTimeParseException are unrelated types, so they fit in one multi-catch. Either is rethrown as IllegalStateException with the line number and the original cause. That needs the `java.time.format.DateTimeParseException` import.

Well-formed data behaves exactly as before. A line "k1\tSECRET\t2024-01-01T00:00:00Z" produces the same `KeyMetadata` through the new path, a missing entry still returns an empty list, and an empty collection still deletes the entry. The callers only obtain the persister through injection, so the constructor and both public signatures stay unchanged. The differences a caller can notice are the new IllegalArgumentException from `write` for unwritable metadata, and IllegalStateException from `read` where an index, cast or enum error used to escape. I document both on the method comments. The class comment also gets a sentence saying that aliases must not contain the separators.

One edge case I checked is a line with four fields where the alias part looks valid, as produced by an old write of "a\tb". It now fails on the count check rather than on the enum lookup, so the message points at the shape of the line, which is the real problem. I also checked that `Instant.toString` and `Instant.parse` round-trip, and that the enum's text form is what `valueOf` expects. Both hold for the plain values this class writes today, so nothing changes there.

Tests should pin down several things. Writing an alias with a tab or a newline throws IllegalArgumentException and leaves a previously stored entry readable and unchanged. A null type or created is refused the same way. A round trip of several keys, including an empty alias, returns equal metadata. Reading an entry whose bytes hold "x" alone fails with IllegalStateException mentioning line 1 and three fields. A line with an unknown type or a bad instant fails with IllegalStateException whose cause is the original parsing exception. A non-secret entry under the configured alias is reported by alias.

@@ -11,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Keeps all metadata in one secret-key entry of the key store itself, one line a key: alias, type
  * and created, separated by tabs. The entry lies under the config's alias and password, or under
- * a default alias with an empty password when there is no config.
+ * a default alias with an empty password when there is no config. Aliases must not contain tabs or
+ * line breaks, since those separate the fields and lines.
  */
 public class ToKeyStoreMetadataPersister implements KeyMetadataPersistence {
 
@@ -46,11 +48,14 @@
 
     /**
      * No metadata leaves no entry, since a secret key cannot be empty.
+     *
+     * @throws IllegalArgumentException if any metadata lacks a field or has an alias with a tab or
+     *         line break; the key store is then left unchanged
      */
     @Override
     public void write(KeyStore keyStore, Collection<KeyMetadata> metadata) {
         String text = metadata.stream()
-                .map(m -> m.alias() + "\t" + m.type() + "\t" + m.created())
+                .map(ToKeyStoreMetadataPersister::format)
                 .collect(Collectors.joining("\n"));
         try {
             if (text.isEmpty()) {
@@ -66,6 +71,8 @@
 
     /**
      * The metadata of the entry; none when the key store has no such entry.
+     *
+     * @throws IllegalStateException if the entry holds no secret key or a line of it is malformed
      */
     @Override
     public Collection<KeyMetadata> read(KeyStore keyStore) {
@@ -79,11 +86,47 @@
         if (entry == null) {
             return metadata;
         }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new IllegalStateException("Entry " + config.alias() + " holds no key metadata");
+        }
         String text = new String(((KeyStore.SecretKeyEntry) entry).getSecretKey().getEncoded(), StandardCharsets.UTF_8);
-        for (String line : text.split("\n")) {
-            String[] fields = line.split("\t");
-            metadata.add(new KeyMetadata(fields[0], KeyType.valueOf(fields[1]), Instant.parse(fields[2])));
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            metadata.add(parse(lines[i], i + 1));
         }
         return metadata;
     }
+
+    /**
+     * One line of the entry for the given metadata.
+     *
+     * @throws IllegalArgumentException if a field is missing or the alias holds a tab or line break,
+     *         which would make the line unreadable
+     */
+    private static String format(KeyMetadata metadata) {
+        String alias = metadata.alias();
+        if (alias == null || metadata.type() == null || metadata.created() == null) {
+            throw new IllegalArgumentException("Incomplete key metadata for alias " + alias);
+        }
+        if (alias.indexOf('\t') >= 0 || alias.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Alias must not contain tabs or line breaks: " + alias);
+        }
+        return alias + "\t" + metadata.type() + "\t" + metadata.created();
+    }
+
+    /**
+     * The metadata of one line of the entry, counting lines from one.
+     */
+    private static KeyMetadata parse(String line, int number) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length != 3) {
+            throw new IllegalStateException("Malformed key metadata in line " + number + ": expected 3 fields, found "
+                    + fields.length);
+        }
+        try {
+            return new KeyMetadata(fields[0], KeyType.valueOf(fields[1]), Instant.parse(fields[2]));
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new IllegalStateException("Malformed key metadata in line " + number, e);
+        }
+    }
 }
